The device list depends entirely on a stored home id. When none is stored, the screen asks the SDK for home 0, which is not a home the user has. When the stored home is removed, the screen only logs the event and keeps the dead id for later loads. In both cases a user who has other homes gets no usable device list. With no stored home, the screen should open the first home of the account, and removal of the stored home should move the list on the same way. An account without any home should get the empty state. Removing any other home should change nothing.

The fragment has one source for the home it displays: `loadHomeDetail` reads `KV_TY_LOGIN_HOME_ID` from `defaultStore` with a default of `0L` and passes the result straight to `TuyaHomeSdk.newHomeInstance`. That works once an id is stored. The comment above the call states the weak spot itself: with no stored id, the SDK is asked for home 0. The code elsewhere treats zero as "no home", and `applyHomeId` returns at once for it.

The second gap is in `homeChangeListener`. `onHomeInfoChanged` reloads the list, while `onHomeRemoved` writes a log line and stops. If the removed home is the stored one, its id stays in the store, and the next load asks for a home that no longer exists. Nothing in that handler replaces the id, so a reload alone does not help.

Both gaps have the same cause: the screen has no way to choose a home when the store offers none. One answer covers both. I ask the SDK for the account's homes through `queryHomeList` and load the first one. For the removal case, the handler puts the store back to the "no home" value and starts an ordinary load, which then takes the same path as an account with nothing stored.

Take an account with homes 501 and 502 and nothing stored. Today `decodeLong` returns 0 and `newHomeInstance(0)` is requested. With the change, `loadHomeDetail` sees 0, hands over to `loadFirstHome`, receives the two homes and calls `loadHomeDetail(501)`, so the detail request goes out for 501. When the detail arrives, the existing `applyHomeId` step persists the non-zero id, so later loads probably go straight to 501 without the extra query.

Now take the same account with 501 stored and a removal event for 501. Today the store still holds 501 afterwards, and no reload starts. With the change, the handler finds that the event's id equals the stored id, writes `0L` and reloads, and the list moves to 502 if the SDK no longer returns 501. If the event is for 502 instead, the comparison fails and the handler does nothing beyond its log line, which is right because the displayed home is unaffected.

The obvious danger is a loop. If `loadFirstHome` stored the id and then called `loadHomeDetail` without an argument, a failed store step would leave 0 in place, and the two functions would call each other without end. I therefore pass the chosen id as `fallbackHomeId`. Since `loadFirstHome` only passes a non-zero id, the second call always gets as far as `newHomeInstance`. It also means I do not write an id before its home has actually been fetched.

The stored id still takes precedence over the fallback. `queryHomeList` answers asynchronously, and another screen may store a home while the query is running. In that case the second `loadHomeDetail` reads the fresh id and ignores the fallback, so an explicit choice is not overridden by a guess. When an id is stored from the start, neither new condition applies, and the SDK is asked for the same home as today.

An account with no homes needs its own ending, because no detail request follows that could stop the spinner. `loadFirstHome` stops it, clears `devices`, makes `g_empty` visible and notifies the adapter. Clearing matters after a removal, when the list may still hold the removed home's devices. A null list, or one whose ids are all zero, ends the same way. If the query fails, I only log and stop the spinner. The store still holds 0 at that point, so the next swipe or resume tries again; until then the old contents stay on screen.

I considered letting the hosting activity decide the home and hand it to the fragment. `TuYaHomeActivity` creates the fragment as `TuYaDevicesFragment()` with no arguments, and I want that call to keep compiling and working unchanged. The decision also belongs next to the store lookup, since the fragment is the one receiving the removal event. The new parameter sits on a private function and has a default, so the existing `loadHomeDetail()` calls stay as they are.

For the reset, I write `0L` under the same key instead of deleting the entry. Reading it back gives the same value as reading an absent entry with the `0L` default, and it uses the `encode` call that the stored id already goes through. Other readers of this key probably use that default too, but this should be checked. The comment in `applyHomeId` says that zero is never written to the store, so I correct it to name the removal handler as the one exception. The comments on the spinner and on the listener need a similar correction.

One race remains. If a detail request for the removed home is still running when the event arrives, its late answer can store that id again. That window is narrow, and closing it would mean tracking requests, which I leave out here. It also has to be checked on a device that `queryHomeList` has already dropped the removed home when `onHomeRemoved` fires; if it has not, the first entry could be the wrong one.

Tests should pin down the choice with a fake SDK manager. With 0 stored and homes 501 and 502, the detail request must be for 501; with 502 stored, it must be for 502 and no home query may run. With 0 stored and an empty home list, the spinner must stop and the empty group must show. A removal of the stored id must reset the store and start a load, while a removal of another id must leave the store alone. A query error must stop the spinner and must not start a second query by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of the current Tuya home in a pull-to-refresh list and opens a device's
  * control panel whenever the view model emits a device. The home id is read from defaultStore
- * under KV_TY_LOGIN_HOME_ID, with 0 when nothing is stored. loadHomeDetail fetches the home from
+ * under KV_TY_LOGIN_HOME_ID, with 0 when nothing is stored; loadFirstHome then picks the first
+ * home of the account. loadHomeDetail fetches the home from
  * the SDK, writes the returned id back, refills the shared devices list and shows or hides the
  * empty-state group. A reload happens on a swipe, on each onResume, on a home-info-changed event
- * and on an OK result for the home request code. The home change listener registered in initData
+ * or the removal of the stored home, and on an OK result for the home request code. The home
+ * change listener registered in initData
  * is removed in onDestroy.
  */
 package com.valvotra.conferencephone.ui.tuya
@@ -28,6 +30,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.api.ITuyaHomeChangeListener
 import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.api.ITuyaDataCallback
@@ -66,8 +69,8 @@
             loadMoreEnabled = false,
         )
         view!!.findViewById<RecyclerView>(R.id.rlv_devices).setAdapter(adapter)
-        // A pull-down gesture reloads the home; the spinner it shows is stopped in either SDK
-        // callback of loadHomeDetail.
+        // A pull-down gesture reloads the home; the spinner it shows is stopped in the SDK
+        // callbacks of loadHomeDetail, or of loadFirstHome when no home can be loaded.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_device).setOnRefreshListener {
             Logger.log("下拉刷新的,请求数据")
             loadHomeDetail()
@@ -75,8 +78,7 @@
     }
     override fun initData() {
         try {
-            // Starts the spinner at once so the first load shows progress until getHomeDetail
-            // answers.
+            // Starts the spinner at once so the first load shows progress until the SDK answers.
             view!!.findViewById<SwipeRefreshLayout>(R.id.srl_device).setRefreshing(true)
             var mmkvUtil = defaultStore
             Logger.log("T::class,${Long::class},KV_TY_LOGIN_HOME_ID,${Long::class.simpleName}")
@@ -107,14 +109,21 @@
         // made on other screens.
         loadHomeDetail()
     }
-    private fun loadHomeDetail() {
+    private fun loadHomeDetail(fallbackHomeId: Long = 0L) {
         try {
             var mmkvUtil = defaultStore
             Logger.log("T::class,${Long::class},KV_TY_LOGIN_HOME_ID,${Long::class.simpleName}")
             var homeId = mmkvUtil.decodeLong("KV_TY_LOGIN_HOME_ID", 0L)
             Logger.log("homeId:$homeId")
-            // With no stored id this asks the SDK for home 0; when the answer arrives, applyHomeId
-            // stores its id only if that id is non-zero.
+            // A stored id always wins over the fallback, which only loadFirstHome passes.
+            if (0L == homeId) {
+                homeId = fallbackHomeId
+            }
+            if (0L == homeId) {
+                loadFirstHome()
+                return
+            }
+            // When the answer arrives, applyHomeId stores its id only if that id is non-zero.
             val tuyaHome = TuyaHomeSdk.newHomeInstance(homeId)
             tuyaHome.getHomeDetail(object : ITuyaHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) {
@@ -178,9 +187,42 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Used while no home id is stored: asks the SDK for the homes of the account and loads the
+     * first one, or shows the empty state when there is none.
+     */
+    private fun loadFirstHome() {
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
+            override fun onSuccess(homeBeans: List<HomeBean>?) {
+                try {
+                    val firstHomeId = homeBeans?.firstOrNull { 0L != it.homeId }?.homeId ?: 0L
+                    Logger.log("queryHomeList,size:${homeBeans?.size},firstHomeId:${firstHomeId}")
+                    if (0L != firstHomeId) {
+                        // Passed on directly, so a failure to store the id cannot cause a loop.
+                        loadHomeDetail(firstHomeId)
+                        return
+                    }
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.srl_device).setRefreshing(false)
+                    devices.clear()
+                    view!!.findViewById<Group>(R.id.g_empty).visibility = View.VISIBLE
+                    adapter.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            override fun onError(errorCode: String, errorMsg: String) {
+                try {
+                    Logger.log("queryHomeList,errorCode:${errorCode},errorMsg:${errorMsg}")
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.srl_device).setRefreshing(false)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
     private fun applyHomeId(homeId: Long) {
-        // Zero is the default read from the store and stands for no home, so it is never written
-        // to the family service or the store.
+        // Zero is the default read from the store and stands for no home, so it is never applied
+        // here; only onHomeRemoved writes it to the store.
         if (0L == homeId) {
             return
         }
@@ -229,7 +271,8 @@
         }
     }
     /**
-     * Of all these events, only onHomeInfoChanged does more than log: it reloads the device list.
+     * Only two of these events do more than log: onHomeInfoChanged reloads the device list, and
+     * onHomeRemoved moves it to another home when the stored home is the removed one.
      */
     val homeChangeListener: ITuyaHomeChangeListener = object : ITuyaHomeChangeListener {
         override fun onHomeAdded(homeId: Long) {
@@ -244,6 +287,14 @@
         }
         override fun onHomeRemoved(homeId: Long) {
             Logger.log( "onHomeRemoved")
+            try {
+                if (homeId == defaultStore.decodeLong("KV_TY_LOGIN_HOME_ID", 0L)) {
+                    // Back to "no home stored", so the reload picks the first remaining home.
+                    defaultStore.encode("KV_TY_LOGIN_HOME_ID", 0L)
+                    loadHomeDetail()
+                }
+            } catch (ex: Throwable) {
+            }
         }
         override fun onServerConnectSuccess() {
             Logger.log( "onServerConnectSuccess")
